Transferring a document's print settings to the driver happens in one very long private method. It handles media type, paper size, orientation, alignment, scaling, page size, print target, quality, output bin and accounting in a row. Values set near the top, such as the custom paper size, quietly decide what happens much further down, so a change to one setting means reading all of them. Break the transfer up so that each setting can be read and changed alone, with its dependencies on other settings plain to see. Driver calls, their order, errors and messages must stay as they are.

The method `transferDocPrintSettingsToDriver` takes the document settings, the `preprocessable` flag and the accounting info, and works through every print setting in a single body. It starts with the media type and ends by calling `applySettings` and returning the preprocessing instructions. In between sit the paper size, orientation, alignment, scale factor, original page size, print target, print quality, output bin and accounting. Each is a small job of its own, but nothing except a blank line or a comment separates them.

The length alone is a nuisance; the real trouble is the locals that stay in scope across the whole body. `paperWidth` and `paperLength` start as null and are assigned only inside the cut length block. They are then tested again in the original page size block, far below. The comment beside the assignment has to warn that they stay null without a cut length, "which later disables the custom page-size block". A comment that explains an effect at a distance is a sign that the dependency belongs in a signature.

The same thing happens with `tiltedOrient`, which the orientation block sets and the page size code needs later, and with `printTarget`. The latter starts at -1, and its comment says this "still lets the print quality below be applied". Someone editing the quality mapping has to find out for themselves that the value comes from the block above. Someone editing the target mapping has to know that a particular index has a meaning further on.

So I want one short method that lists the steps in order, and one private method per setting. What a later step needs from an earlier one becomes a return value and then a parameter. `applyOrientation` returns whether the image is tilted, `applyPrintTarget` returns the driver index, and `applyCustomPaperSize` returns the paper size or null. Steps that depend on nothing take only `docSettings`, or only the accounting info, and that alone tells the reader something.

The order of calls has to survive. I do not know that the driver session is insensitive to it, and it would be careless to assume so. The overview method therefore calls the steps in exactly the sequence in which the blocks stand today, with `applySettings` last. The `PDFPreprocessingInstructions` object is still created right after the orientation is known, because its constructor takes the tilt, and it is then handed to the alignment, scaling and page size steps that fill it in.

For the paper size I need to return two numbers. Today they are two `Integer` locals that are always assigned together, yet the page size condition checks each for null as if they could differ. A small private value class, `PaperSize`, with a width and a length states that they exist together or not at all. The condition then needs a single null check on it. I considered an `int` array, but callers would have to remember which index is which, and here mixing up width and length would be an easy mistake.

Turning the shared locals into instance fields would be the cheaper route, since every step could then read them without parameters. I reject it because one session serves several documents: the facade keeps sessions by submission id and calls `appendDocument` on them for a given document id. A paper size left in a field by one document could then reach the next document that has no cut length. Locals and return values cannot leak that way.

A separate class for the driver transfer is another option, and perhaps a good one later. It would need the driver proxy, the session id, the back channel and the printer descriptor handed over, and it would spread the work over more than this one file. Private methods remove the readability problem without that, and they are the natural first step if someone wants to move the whole group out afterwards.

Take a document with a cut length of 12345 on a roll that resolves to a width of 914. Today `desiredCutlength` becomes 124, the two locals hold 914 and 124, and `setCustomOutputPaperSize` receives them in that order. With the new methods `applyCustomPaperSize` builds a `PaperSize` of 914 by 124, sends the same two values to the driver and returns the object. Provided both original page dimensions parse, the page size step then calls `setCroppingBoundaries` with 914 and 124, as it does now.

Take a second document with no cut length and no print target. Today `paperWidth` and `paperLength` remain null, so the cropping branch is skipped, and `printTarget` stays at -1. Afterwards `applyCustomPaperSize` returns null, the check on `paperSize` fails and the same branch is skipped. `applyPrintTarget` returns -1, and that value reaches `applyPrintQuality`, which still treats it as anything other than the custom target.

Exceptions need some care when code moves into new methods. `applyCustomPaperSize` has to declare `IOException`, since a missing roll width is reported that way. I also declare it on `applyMediaType` and `applyAlignment`, because both ask the back channel for something. Whether those lookups declare a checked exception still has to be checked, and the enclosing method already passes `IOException` on, so the declaration is harmless either way. The commit failure keeps its message and its log call in the overview method.

Comments have to follow the code. The remark about the two locals staying null moves into the description of what `applyCustomPaperSize` returns. The note on -1 can no longer say "below", so it names `applyPrintQuality` instead. The notes on printer-specific settings and on accounting become the descriptions of their methods, and the comment about the commit moves with the `applySettings` call. The existing description of `transferDocPrintSettingsToDriver` is still accurate, since from outside the method does the same work.

Nothing changes for callers. The signature of `transferDocPrintSettingsToDriver` stays put, every new member is private, and no public method is touched. No import is needed either, because the new methods use only types that the old body already works with. The accounting step in particular moves as a whole: the question of support is still asked first, before anything about accounting goes to the driver.

A test should pin down the sequence, since that is what a split like this can break. With a recording stand-in for the driver bridge, probably supplied through the library provider, I would submit a document carrying every setting and compare the list of calls with their arguments. A second case without a cut length should show no custom paper size and no cropping. A third, with a rejected `applySettings`, should still end in an `IOException` carrying the bridge's error message.

@@ -213,6 +213,40 @@
 	private PDFPreprocessingInstructions transferDocPrintSettingsToDriver(final CommonPrintSettings docSettings,
 	        boolean preprocessable, IPFTXAccountingInfo accountingInfo) throws IOException {
 
+		// The driver receives the settings in the order of these steps; what a later step needs
+		// from an earlier one is passed on explicitly.
+		applyMediaType(docSettings);
+		final PaperSize paperSize = applyCustomPaperSize(docSettings);
+		final boolean tiltedOrient = applyOrientation(docSettings);
+
+		PDFPreprocessingInstructions processBeforePrinting = new PDFPreprocessingInstructions(tiltedOrient,
+		        preprocessable);
+		applyAlignment(docSettings, processBeforePrinting);
+		applyScaleFactor(docSettings, preprocessable, processBeforePrinting);
+		applyOriginalPageSize(docSettings, preprocessable, tiltedOrient, paperSize, processBeforePrinting);
+
+		final int printTarget = applyPrintTarget(docSettings);
+		applyPrintQuality(docSettings, printTarget);
+		applyOutputBin(docSettings);
+		applyAccounting(accountingInfo);
+
+		// Commits every setting made above; on failure, the caller's finally block still restores
+		// the session.
+		if (!driverBridgeProxy.applySettings(this.sessionId)) {
+			String errorMessage = driverBridgeProxy.getErrorMessage();
+			final String msg = "Application of settings failed - " + errorMessage;
+			logger.error(msg);
+			throw new IOException(msg);
+		}
+
+		return processBeforePrinting;
+	}
+
+	/**
+	 * Sends the media type of the document; a missing setting or an id that the back channel does
+	 * not know sends nothing.
+	 */
+	private void applyMediaType(final CommonPrintSettings docSettings) throws IOException {
 		// resolve the media type through the back channel
 		CommonPrintSetting mediaType = docSettings.lookupElementByKey("MediaType");
 		if (null != mediaType) {
@@ -229,9 +263,15 @@
 				}
 			}
 		}
-
-		Integer paperWidth = null;
-		Integer paperLength = null;
+	}
+
+	/**
+	 * Sends the custom paper size if the document has a custom cut length. Returns that size, or
+	 * null without a cut length, in which case no custom page size is sent later either. Throws
+	 * IOException when the roll width cannot be resolved.
+	 */
+	private PaperSize applyCustomPaperSize(final CommonPrintSettings docSettings) throws IOException {
+		PaperSize paperSize = null;
 		// check non-standard paper size
 		CommonPrintSetting cutLength = docSettings.lookupElementByKey("MediaCustomCutLength");
 		if (null != cutLength) {
@@ -262,12 +302,18 @@
 			// round up to the next higher integer (in millimeter)
 			int desiredCutlength = -Math.floorDiv(-computedCutlength, 100);
 
-			// paperWidth and paperLength stay null without a cut length, which later disables the
-			// custom page-size block.
-			paperWidth = rollWidth;
-			paperLength = desiredCutlength;
-			driverBridgeProxy.setCustomOutputPaperSize(sessionId, paperWidth, paperLength);
-		}
+			paperSize = new PaperSize(rollWidth, desiredCutlength);
+			driverBridgeProxy.setCustomOutputPaperSize(sessionId, paperSize.width, paperSize.length);
+		}
+		return paperSize;
+	}
+
+	/**
+	 * Sends the rotation, if the document has an orientation setting, and always the portrait or
+	 * landscape orientation. Returns true if the image is tilted, which the page size and the PDF
+	 * preprocessing depend on.
+	 */
+	private boolean applyOrientation(final CommonPrintSettings docSettings) {
 		boolean tiltedOrient = false; // true when the image is turned sideways on the media
 
 		CommonPrintSetting orientationSetting = docSettings
@@ -306,9 +352,15 @@
 			driverBridgeProxy.setOrientationPortrait(this.sessionId);
 		}
 
-		PDFPreprocessingInstructions processBeforePrinting = new PDFPreprocessingInstructions(tiltedOrient,
-		        preprocessable);
-
+		return tiltedOrient;
+	}
+
+	/**
+	 * Sends the alignment as a print position or, on a device without print-position support, as a
+	 * centering flag, and records the centering in the preprocessing instructions.
+	 */
+	private void applyAlignment(final CommonPrintSettings docSettings,
+	        PDFPreprocessingInstructions processBeforePrinting) throws IOException {
 		CommonPrintSetting alignmentSetting = docSettings.lookupElementByKey("LayoutAlignment");
 		if (null != alignmentSetting) {
 			CommonLayoutAlignment alignment = CommonLayoutAlignment.parseValueAsString(alignmentSetting.getValue());
@@ -360,7 +412,14 @@
 			// pass the centering on to the PDF preprocessing
 			processBeforePrinting.setCentered(printCentered);
 		}
-
+	}
+
+	/**
+	 * Records the scale ratio in the preprocessing instructions and sends the driver the percentage
+	 * that is left for it to apply.
+	 */
+	private void applyScaleFactor(final CommonPrintSettings docSettings, boolean preprocessable,
+	        PDFPreprocessingInstructions processBeforePrinting) {
 		CommonPrintSetting scaleFactor = docSettings.lookupElementByKey("LayoutScaleFactor");
 		if (null != scaleFactor) {
 			double scaleRatio;
@@ -387,7 +446,14 @@
 				driverBridgeProxy.setScaleFactor(this.sessionId, Double.valueOf(scaleRatio * 100.0).intValue());
 			}
 		}
-
+	}
+
+	/**
+	 * Sends the custom page size and sets the cropping boundaries. The paperSize is the result of
+	 * applyCustomPaperSize; if it is null, this step has no effect.
+	 */
+	private void applyOriginalPageSize(final CommonPrintSettings docSettings, boolean preprocessable,
+	        boolean tiltedOrient, PaperSize paperSize, PDFPreprocessingInstructions processBeforePrinting) {
 		CommonPrintSetting originalWidth = docSettings.lookupElementByKey("LayoutOriginalPageWidth");
 		CommonPrintSetting originalLength = docSettings.lookupElementByKey("LayoutOriginalPageLength");
 		// Both original page dimensions must be present. A parse failure leaves them null, and the
@@ -406,9 +472,9 @@
 
 			// The custom page size is only sent when a custom cut length set the paper size
 			// earlier.
-			if (null != pageWidth && null != pageLength && null != paperWidth && null != paperLength) {
+			if (null != pageWidth && null != pageLength && null != paperSize) {
 				// crop to the paper size
-				processBeforePrinting.setCroppingBoundaries(paperWidth, paperLength);
+				processBeforePrinting.setCroppingBoundaries(paperSize.width, paperSize.length);
 				/*
 				 * for a tilted orientation, width and length are swapped when adjusting
 				 */
@@ -436,10 +502,16 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Sends the print target, if the document has one. Returns the driver index of the target, or
+	 * -1 without one; applyPrintQuality depends on it.
+	 */
+	private int applyPrintTarget(final CommonPrintSettings docSettings) {
 		CommonPrintSetting printTargetSetting = docSettings
 		        .lookupElementByKey("RenderingPrintTarget");
-		// Stays -1 when no target is given, which still lets the print quality below be applied.
+		// Stays -1 when no target is given, which still lets applyPrintQuality send a quality.
 		int printTarget = -1;
 		if (null != printTargetSetting) {
 			CommonRenderingPrintTarget target = CommonRenderingPrintTarget.parseValueAsString(printTargetSetting
@@ -477,6 +549,14 @@
 			driverBridgeProxy.setPrintTarget(sessionId, printTarget);
 		}
 
+		return printTarget;
+	}
+
+	/**
+	 * Sends the print quality, if the document has one and the given print target, as returned by
+	 * applyPrintTarget, allows a predefined quality.
+	 */
+	private void applyPrintQuality(final CommonPrintSettings docSettings, int printTarget) {
 		CommonPrintSetting qualitySetting = docSettings.lookupElementByKey("RenderingPrintQuality");
 		/*
 		 * Only if Print Target has not been set to "Custom" we can use a predefined print quality
@@ -521,10 +601,13 @@
 			}
 			driverBridgeProxy.setQuality(sessionId, printQuality);
 		}
-
-		/*
-		 * special settings for specific printer models
-		 */
+	}
+
+	/**
+	 * Special setting for specific printer models: sends the output bin, if the document has one
+	 * and the model supports it.
+	 */
+	private void applyOutputBin(final CommonPrintSettings docSettings) {
 		if (IPFPrinterModelHelper.isIpfTz(this.printerDescriptor.getDriverInstance().getModelName())) {
 			CommonPrintSetting outputDeliverySetting = docSettings
 			        .lookupElementByKey("FinishingOutputBin");
@@ -546,9 +629,12 @@
 				driverBridgeProxy.setOutputBin(sessionId, outputBin);
 			}
 		}
-
-		// Nothing about accounting is sent to the driver unless the accounting info reports
-		// support.
+	}
+
+	/**
+	 * Nothing about accounting is sent to the driver unless the accounting info reports support.
+	 */
+	private void applyAccounting(IPFTXAccountingInfo accountingInfo) {
 		if (accountingInfo.isAccountingSupported()) {
 			if (accountingInfo.isAccountingEnabled()) {
 				driverBridgeProxy.setAccountingEnabled(sessionId, true);
@@ -559,17 +645,19 @@
 			}
 
 		}
-
-		// Commits every setting made above; on failure, the caller's finally block still restores
-		// the session.
-		if (!driverBridgeProxy.applySettings(this.sessionId)) {
-			String errorMessage = driverBridgeProxy.getErrorMessage();
-			final String msg = "Application of settings failed - " + errorMessage;
-			logger.error(msg);
-			throw new IOException(msg);
-		}
-
-		return processBeforePrinting;
+	}
+
+	/**
+	 * Custom output paper size in millimeters: the width of the roll and the cut length.
+	 */
+	private static final class PaperSize {
+		private final int width;
+		private final int length;
+
+		PaperSize(int width, int length) {
+			this.width = width;
+			this.length = length;
+		}
 	}
 
 	/**
